Digest dividers go wrong while the list animates a change. When rows are inserted, removed or moved, each divider jumps at once to its row's final position, while the row itself is still sliding, so the line cuts across other content. A row that fades in has a full-strength divider from the first frame. A row that is on its way out can still get a divider, or cause one to appear under the last remaining row. Dividers should stay on the displayed bottom edge of their row, share its opacity and ignore departing rows. A list at rest with opaque rows should look as it does today.

The decoration loops over the RecyclerView's own children, looks up the holder of the next child, and draws a line at view.bottom when the conditions on the margin and the next holder are met. That is correct for a list at rest. During an item animation, both inputs are misleading: view.bottom is not where the row appears, and childCount covers more than the rows that belong to the list.

The position problem comes from how item animators work. The layout pass puts each row at its final place immediately, and the animator then sets translationY so that the row appears at its old place and slides to the new one. View.bottom describes layout only and does not include translationY. A line drawn at view.bottom is therefore at the destination from the first frame, while the row has yet to arrive.

Take three rows of height 100, with tops at 0, 100 and 200, and a fourth row below them. If the second row is removed, the third is laid out with bottom 200 and starts its slide with translationY 100, so on screen its bottom edge is at 300. The present code passes 200 as both y coordinates, which is the top edge of the row as displayed. Adding translationY gives 300 at the start, 250 halfway through and 200 at the end, so the line stays with the row.

The second problem is the set of children. For a removal animation, RecyclerView keeps the departing view attached, hidden from the layout manager, and normally appends it after the live children. In the same example the view group then holds the first, third, fourth and second rows, in that order. The present loop treats the removed row as the one after the fourth, so nextViewHolder is not null. If the removed row is a plain news row and the fourth row qualifies with bottomMargin 0, a divider appears under the last live row and vanishes when the animation ends. Several departing rows can also act as neighbours of each other and draw lines in the area they are leaving.

I want to take both the count and the views from the layout manager, because its childCount and getChildAt leave out the views that are only kept for an exit animation. In the example, it returns three rows, the fourth has no successor, and no line is drawn under it. This also covers the old view of a row that is cross-fading after a content change. Checking isItemRemoved on the layout parameters would miss that case, because such a row has been changed and not removed.

I considered finding the neighbour by adapter position, but that changes the meaning of "next". The present code means the next child in child order, which in a linear list is the row below, or the row above when the layout is reversed. The layout manager keeps that order among the remaining children, so the checks on ArticleViewHolder and LinkViewHolder keep comparing the same pairs of rows as they do at rest.

Opacity is the third part. An inserted row fades in from alpha 0, yet its divider is drawn with the paint's fixed colour, so a solid line hangs in an empty gap. I scale the divider's own alpha by view.alpha. With an opaque dividerColor, the base is 255, and a row at alpha 0.5 gives 127 after truncation, where the present code gives 255. The base has to be read once when the paint is set up, since the paint is shared and reading it back after each row would compound the fading. Setting paint.alpha before every line also means that one row's fade cannot leak into the next.

At rest, translationY is 0 and alpha is 1, so the y coordinate and the divider's alpha come out exactly as before. One difference can show outside animations: if a row is deliberately displayed half transparent, its divider becomes fainter as well, which I think is right for a line that belongs to the row. I leave translationX alone, because the horizontal span comes from the parent's width and the insets, and moving the line sideways is not needed for rows that slide vertically.

No extra invalidation is needed. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so onDrawOver sees the intermediate values on each frame. The layout manager can be null, and the function then has nothing to draw and returns early. The nullable getChildAt result is handled by skipping that index.

A test should draw onto a recording canvas and pin four things. A row with bottom 200 and translationY 100 gives y 300, and the same row without translation gives 200. A row at alpha 0.5 halves the paint's alpha, and an opaque row drawn after it gets the full alpha back. A view hidden from the layout manager neither gets a line nor produces one under the last live row. Side margins still pull in both ends of the line.

@@ -1,8 +1,9 @@
 /*
  * Draws thin horizontal dividers over the digest list after its children are drawn. For each
- * visible child, the view holder's type decides whether it can get a divider. A divider is then
- * drawn at the child's bottom edge only when the child has no bottom margin and the next visible
- * child exists and is not an article or link.
+ * child known to the layout manager, the view holder's type decides whether it can get a divider.
+ * A divider is then drawn at the child's bottom edge only when the child has no bottom margin and
+ * the next such child exists and is not an article or link. During item animations a divider moves
+ * and fades together with its row, and rows that are on their way out are ignored.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -32,6 +33,10 @@
         strokeWidth = dividerThickness
     }
 
+    // The alpha of dividerColor itself. The shared paint's alpha changes from row to row, so the
+    // starting value is kept here.
+    private val dividerAlpha = paint.alpha
+
     /**
      * The horizontal span is the parent's content area shrunk by insets on both sides. For
      * example, width 1080, no padding and insets 16 give left 16 and right 1064.
@@ -39,10 +44,16 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) = with(parent) {
         val left = paddingLeft + insets
         val right = width - paddingRight - insets
-        for (currentIndex in 0 until childCount) {
-            val view = getChildAt(currentIndex)
-            val nextViewHolder =
-                    if (currentIndex + 1 < childCount) getChildViewHolder(getChildAt(currentIndex + 1)) else null
+        // While item animations run, the RecyclerView also holds views of rows that have already
+        // left the list. The layout manager leaves those out, so they neither get a divider nor
+        // count as the row below another one.
+        val manager = layoutManager ?: return@with
+        val rowCount = manager.childCount
+        for (currentIndex in 0 until rowCount) {
+            val view = manager.getChildAt(currentIndex) ?: continue
+            val nextView =
+                    if (currentIndex + 1 < rowCount) manager.getChildAt(currentIndex + 1) else null
+            val nextViewHolder = nextView?.let { getChildViewHolder(it) }
             // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for
             // children laid out by a RecyclerView.
             val params =
@@ -59,8 +70,8 @@
                 is TitleViewHolder, is NewsItemDelegate.ViewHolder -> Unit
                 else -> continue
             }
-            // The last visible child never gets a divider, because it has no next holder to check
-            // here.
+            // The layout manager's last child never gets a divider, because it has no next holder
+            // to check here.
             if (params.bottomMargin == 0 && nextViewHolder != null &&
                     (nextViewHolder is ArticleViewHolder || nextViewHolder is LinkViewHolder
                             ).not()
@@ -71,9 +82,13 @@
     }
 
     /**
-     * The line is centred on view.bottom with the paint's stroke width, and each end is pulled in
-     * by the child's own side margin. For example, left 16 with leftMargin 8 starts the line at x
-     * 24.
+     * The line is centred on the row's displayed bottom edge with the paint's stroke width. That
+     * edge is view.bottom shifted by translationY, which item animations change while a row slides.
+     * For example, bottom 200 with translationY 100 puts the line at y 300. The line also takes on
+     * the row's alpha, so it fades in with an inserted row.
+     *
+     * Each end is pulled in by the child's own side margin. For example, left 16 with leftMargin 8
+     * starts the line at x 24.
      */
     private fun drawDivider(
             left: Float,
@@ -81,12 +96,16 @@
             right: Float,
             view: View,
             c: Canvas
-    ) = c.drawLine(
-            left + params.leftMargin.toFloat(),
-            view.bottom.toFloat(),
-            right - params.rightMargin.toFloat(),
-            view.bottom.toFloat(),
-            paint
-    )
+    ) {
+        val lineY = view.bottom + view.translationY
+        paint.alpha = (dividerAlpha * view.alpha).toInt()
+        c.drawLine(
+                left + params.leftMargin.toFloat(),
+                lineY,
+                right - params.rightMargin.toFloat(),
+                lineY,
+                paint
+        )
+    }
 
 }
